The Back-button guard counts presses inside a fixed 5 second window that always starts when the hint toast appears. The length is hard-coded, and a later press never extends it. Someone pressing Back at a steady but unhurried pace never reaches the required count, because the window expires, the hint pops up again and the count starts over. Callers should be able to choose the window length and have it restart with each press. Code that builds the guard the current way must behave exactly as it does today.

Today `onBackButtonPressed` takes the current time and compares it with `mLastHintTimestamp`. If more than `HINT_INTERVAL_MILLIS` (5000 ms) has passed, it shows the hint, records the time and resets `mPressCounter` to zero. Otherwise it increments the counter. Back is blocked while `mPressCounter < mRequiredPressCount`. The comment above the branch says plainly that the window is measured from the last hint, not the last press. Both the 5000 ms length and that anchoring are fixed. No caller can change either of them.

That gives an awkward result for slow pressers. Take a required count of 2 and presses every 4 seconds, starting at t = 10000. The first press shows the hint with the counter at 0, so it is blocked. At t = 14000 the difference is 4000, so the counter goes to 1 and the press is still blocked. At t = 18000 the difference from the hint is 8000, which is more than 5000, so the hint shows again, the counter drops to 0 and the press is blocked. This repeats forever. Each press comes well within 5 seconds of the previous one, but the user can never get out. The hard-coded length also means a screen that wants a stricter or looser lock must accept 5 seconds.

I want two knobs: the window length in milliseconds, and whether the window is anchored at the last hint or restarts with every press. I will add a second constructor that takes both. The existing three-argument constructor will delegate to it with `HINT_INTERVAL_MILLIS` and `false`, i.e. anchored at the hint. Every current caller, including the home activity that builds the guard with a count of 2, then gets exactly today's behaviour. The constant stays as the default, and I reword its comment to say so. The argument validation moves into the new constructor. The `requiredPressCount < 1` check keeps throwing the same bare `IllegalArgumentException`. A new check rejects an interval below 1 ms the same way, because a zero or negative window would make every press show the hint and block forever.

I considered simply switching to a press-anchored window, but that changes what existing callers and their tests rely on. With the hint anchor, a burst of presses right after a hint counts toward the exit. Some screens may want exactly that hard limit. A setter was another option, but it would let the window change in the middle of a count. Fixing both values at construction time matches how `mRequiredPressCount` and `mHintRes` are already handled. I am not adding a separate setter for the length either, for the same reason.

Inside the method I compute a `windowStart`. It is `mLastPressTimestamp` when `mWindowFromLastPress` is set, and `mLastHintTimestamp` otherwise. I compare `now - windowStart` against `mIntervalMillis` using the same strict greater-than. The hint branch and the increment branch stay as they are. After the branch, the method records `mLastPressTimestamp = now` on every call, whether or not the hint was shown. A press that opens a new window must also be the start of the next gap. Both timestamps start at zero, so the first press still always shows the hint in either mode, and I keep that note in the rewritten comment.

The same example in press-anchored mode with a 5000 ms window runs differently. At t = 10000 the hint shows, the counter is 0 and the press is blocked. At t = 14000 the gap is 4000, the counter is 1 and the press is blocked. At t = 18000 the gap from the previous press is again 4000, so the counter is 2, `2 < 2` is false, and Back goes through. In hint-anchored mode with the default length, the code path is the same as before: `windowStart` is `mLastHintTimestamp`, and `mIntervalMillis` is 5000. The only extra work is storing the press time, which that mode never reads.

One edge case is a pause longer than the window in press-anchored mode. The hint shows again and the count resets, just as the hint-anchored mode does after its window runs out. Another is the system clock moving backwards. `now - windowStart` turns negative, which counts as inside the window. That matches the present behaviour with `mLastHintTimestamp`, so I am not adding special handling for it. `hideHint` and `showHint` are untouched, and the toast is still recreated only when the hint branch runs.

The fields get short doc comments: the new press timestamp near the existing one, and the interval and the mode flag after `mToast`. The three-argument constructor's javadoc gets a note that it uses the default window measured from the last hint. The new constructor documents both new parameters. The comment above the branch in `onBackButtonPressed` no longer mentions 5 s or claims the window is always anchored at the hint, since neither holds in general any more. The comment below the branch about a required count of 3 stays true in both modes and needs no change.

For tests, the existing sequence through the three-argument constructor should keep passing unchanged. New cases should construct the guard in press-anchored mode with a small interval. They should check that presses spaced under the interval but spanning more than one interval from the hint eventually return false. They should check that a gap longer than the interval resets the count. They should also check that an interval of 0 or a negative one throws `IllegalArgumentException`. Time-sensitive tests like these probably need real sleeps, since the class reads `System.currentTimeMillis()` directly, so the intervals should be kept short.

@@ -15,6 +15,8 @@
  */
 public class BackButtonManager {
     private long mLastHintTimestamp;
+    /** When Back was last pressed; only consulted when the window follows the last press. */
+    private long mLastPressTimestamp;
     private int mPressCounter;
     /**
      * Always at least 1; the constructor rejects smaller values.
@@ -23,24 +25,52 @@
     private int mHintRes;
     private Activity mActivity;
     private Toast mToast;
+    /**
+     * Length of the counting window in ms; always positive, the constructor rejects other values.
+     */
+    private long mIntervalMillis;
+    /**
+     * If true, the window restarts with every press; otherwise it is measured from the last hint.
+     */
+    private boolean mWindowFromLastPress;
 
-    /** The interval in ms during which we count the back button presses. */
+    /** The default interval in ms during which we count the back button presses. */
     private static final long HINT_INTERVAL_MILLIS = 5000;
 
     /**
-     * Constructor.
+     * Constructor. Presses are counted in the default window measured from the last hint.
      * 
      * @param activity The activity where the back button handler is used.
      * @param requiredPressCount The number of back buttons pressed to exit.
      * @param hintRes The resource ID of the string to show when back is pressed.
      */
     public BackButtonManager(Activity activity, int requiredPressCount, int hintRes) {
+        this(activity, requiredPressCount, hintRes, HINT_INTERVAL_MILLIS, false);
+    }
+
+    /**
+     * Constructor with a configurable counting window.
+     * 
+     * @param activity The activity where the back button handler is used.
+     * @param requiredPressCount The number of back buttons pressed to exit.
+     * @param hintRes The resource ID of the string to show when back is pressed.
+     * @param intervalMillis The length in ms of the window during which presses are counted.
+     * @param windowFromLastPress true to restart the window with every press, false to measure it
+     *            from the moment the hint was last shown.
+     */
+    public BackButtonManager(Activity activity, int requiredPressCount, int hintRes,
+            long intervalMillis, boolean windowFromLastPress) {
         if (requiredPressCount < 1) {
+            throw new IllegalArgumentException();
+        }
+        if (intervalMillis < 1) {
             throw new IllegalArgumentException();
         }
         mActivity = activity;
         mRequiredPressCount = requiredPressCount;
         mHintRes = hintRes;
+        mIntervalMillis = intervalMillis;
+        mWindowFromLastPress = windowFromLastPress;
     }
 
     /**
@@ -50,16 +80,18 @@
      */
     public boolean onBackButtonPressed() {
         long now = System.currentTimeMillis();
-        // The counter resets and the hint shows again when more than 5 s pass since the last hint,
-        // not since the last press. With a zero start timestamp the first press always shows the
-        // hint.
-        if (now - mLastHintTimestamp > HINT_INTERVAL_MILLIS) {
+        // The counter resets and the hint shows again when more than mIntervalMillis pass since
+        // the window start: the last hint by default, or the last press if the window follows
+        // presses. With zero start timestamps the first press always shows the hint.
+        long windowStart = mWindowFromLastPress ? mLastPressTimestamp : mLastHintTimestamp;
+        if (now - windowStart > mIntervalMillis) {
             showHint();
             mLastHintTimestamp = now;
             mPressCounter = 0;
         } else {
             ++mPressCounter;
         }
+        mLastPressTimestamp = now;
         // With a required count of 3, the press that shows the hint and the next two presses are
         // blocked, and the third press after the hint lets Back through.
         return mPressCounter < mRequiredPressCount;
